The translation from the service's player state and condition enums lives only inside `convertStatus`, as two deeply nested if/else ladders. The state ladder goes seven levels deep and calls `getState()` up to seven times; the condition ladder calls `getCondition()` up to five times. The ladders are hard to read and hard to extend when the service adds a value. Worse, anyone who holds just a state or just a condition cannot translate it without building a whole status object.

Provide public translations for a single state and a single condition, and base `convertStatus` on them. The same mapping rules and fallbacks must hold as today.

`convertStatus` does two independent jobs before it builds its result. First it turns a `SimplePlayerState` into a `MediaPlayerStatus.MediaState`. Then it turns a `SimplePlayerCondition` into a `MediaPlayerStatus.MediaCondition`. It then hands both to the `PlayerStatusInfo` constructor.

Each job is written as a chain of `if (status.getState() == SimplePlayerState.X)` or `if (status.getCondition() == SimplePlayerCondition.X)` tests. Each `else` opens a new indented block, so the state mapping ends in a pyramid of seven closing braces and the condition mapping in five. There is a fallback at the bottom of each chain. The innermost `else` assigns `Error` for states and `Good` for conditions.

The mapping itself is right and documented. The javadoc says every unlisted state, null included, becomes `Error`. The inline comment says every unlisted condition, including an unset one, becomes `Good`.

The shape is the problem. Adding a new state means threading another `else { if … }` into the middle of the pyramid and adding another closing brace at the right depth. Each comparison also re-reads the field through the getter.

The other gap is that the mapping cannot be reused. `convertStatus` is called both from the state call and from `PlayerStatusService` when a status update arrives. Both pass a full `SimplePlayerStatus`. Code that has only a state value, or only a condition value, has no entry point. It would probably have to construct a status object just to read one field back out of the result.

I want two public static methods on `PlayerDevice`. `convertState` takes a `SimplePlayerState` and returns the `MediaState`. `convertCondition` takes a `SimplePlayerCondition` and returns the `MediaCondition`. `convertStatus` then reads each getter once and delegates.

Making them public static fits the existing `convertStatus`, which is already public static and is called as `PlayerDevice.convertStatus(...)` from other classes. The new helpers belong to the same translation job, so they sit right beside it.

Inside each helper I use a `switch` over the enum instead of an if ladder. The comparisons against `SimplePlayerState.NO_MEDIA` and the null-handling promise in the javadoc show these are object enum values, so a switch is legal. It turns each mapping into one flat line pair per value, with a `default` that carries the documented fallback.

I considered an `EnumMap` filled in a static block. A lookup there also returns null for unknown keys, so a fallback check would still be needed, and the table would sit away from the method that documents it. The switch keeps the rule and its fallback in one place, so I prefer it.

Keeping the original ladders and merely moving them into helpers would fix reuse but not readability, so I rewrite them as well.

A switch on a null enum reference throws `NullPointerException` instead of falling through to `default`. The present code never throws for a null state or condition: null simply fails every `==` test and lands in the last `else`. So each helper starts with an explicit null check. In `convertState` it returns `Error`, and in `convertCondition` it returns `Good`. This keeps the promise in the existing javadoc and comment word for word.

I move the state javadoc onto `convertState` and the condition comment onto `convertCondition`, and I give `convertStatus` a javadoc saying it delegates. The class header comment also describes `convertStatus` as the translator, so I extend it to mention the two single-value translations.

`convertStatus(null)` still throws, because it still calls `status.getState()` on the argument first. That is unchanged and not part of this task.

The mute and volume reads stay where they are. `PlayerStatusInfo` is built here only from state and condition, so carrying those values over is a separate question.

Take a status whose state is `PAUSED` and whose condition is `WARN_BANDWIDTH`. Today the state chain tests `NO_MEDIA`, `PREPARING_MEDIA`, `READY_TO_PLAY` and `PLAYING` before matching `PAUSED`, so `getState()` runs five times and `mediaState` becomes `Paused`. The condition chain tests `ERROR_CHANNEL`, `ERROR_CONTENT` and `WARN_CONTENT` before matching `WARN_BANDWIDTH`, so `getCondition()` runs four times and yields `WarningBandwidth`. With the new code each getter runs once, the switches jump straight to `Paused` and `WarningBandwidth`, and the `PlayerStatusInfo` is built from the same pair.

Now take a status with no state set and no condition set. Today both getters return null, every comparison fails, and the result is built from `Error` and `Good`. With the new code the null checks return `Error` and `Good` directly, so the result is the same. A value the switch does not list, for example a newer state the service might add, still goes to `default`, giving `Error` for a state and `Good` for a condition, as before.

A test should pin down all seven listed states and their counterparts, and all five listed conditions. It should check that null gives `Error` and `Good` respectively, and that any remaining enum constants fall back the same way. It should also confirm that `convertStatus` produces the same state and condition pair as the two helpers for a handful of mixed inputs. No caller needs to change, since `convertStatus` keeps its signature and results.

@@ -2,7 +2,9 @@
  * Wraps a discovered Device with its own single-thread PlayerExecutor and a list of status
  * listeners that PlayerStatusService notifies. submitCall wraps a RemoteCall in a RemoteCallTask
  * and queues it on that executor, so one device's calls run one at a time in submission order.
- * convertStatus translates the service's state and condition enums into a PlayerStatusInfo.
+ * convertStatus translates the service's state and condition enums into a PlayerStatusInfo;
+ * convertState and convertCondition translate a single state or condition on their own, and
+ * convertStatus is built on them.
  * Equality and hashing go by uuid alone, so two wrappers of the same device compare equal.
  */
 package fling.control;
@@ -38,64 +40,40 @@
      * Each state maps to its counterpart, for example DONE becomes Finished and NO_MEDIA becomes
      * NoSource; any other state value, null included, becomes Error.
      */
+    public static MediaPlayerStatus.MediaState convertState(SimplePlayerState state) {
+        if (state == null) {
+            return MediaPlayerStatus.MediaState.Error;
+        }
+        switch (state) {
+            case NO_MEDIA:
+                return MediaPlayerStatus.MediaState.NoSource;
+            case PREPARING_MEDIA:
+                return MediaPlayerStatus.MediaState.PreparingMedia;
+            case READY_TO_PLAY:
+                return MediaPlayerStatus.MediaState.ReadyToPlay;
+            case PLAYING:
+                return MediaPlayerStatus.MediaState.Playing;
+            case PAUSED:
+                return MediaPlayerStatus.MediaState.Paused;
+            case SEEKING:
+                return MediaPlayerStatus.MediaState.Seeking;
+            case DONE:
+                return MediaPlayerStatus.MediaState.Finished;
+            default:
+                return MediaPlayerStatus.MediaState.Error;
+        }
+    }
+    
+    /**
+     * Translates the status's state with convertState and its condition with convertCondition,
+     * reading each field once.
+     */
     public static PlayerStatusInfo convertStatus(SimplePlayerStatus status) {
-        MediaPlayerStatus.MediaState mediaState;
-        
-        if (status.getState() == SimplePlayerState.NO_MEDIA) {
-            mediaState = MediaPlayerStatus.MediaState.NoSource;
-        } else {
-            if (status.getState() == SimplePlayerState.PREPARING_MEDIA) {
-                mediaState = MediaPlayerStatus.MediaState.PreparingMedia;
-            } else {
-                if (status.getState() == SimplePlayerState.READY_TO_PLAY) {
-                    mediaState = MediaPlayerStatus.MediaState.ReadyToPlay;
-                } else {
-                    if (status.getState() == SimplePlayerState.PLAYING) {
-                        mediaState = MediaPlayerStatus.MediaState.Playing;
-                    } else {
-                        if (status.getState() == SimplePlayerState.PAUSED) {
-                            mediaState = MediaPlayerStatus.MediaState.Paused;
-                        } else {
-                            if (status.getState() == SimplePlayerState.SEEKING) {
-                                mediaState = MediaPlayerStatus.MediaState.Seeking;
-                            } else {
-                                if (status.getState() == SimplePlayerState.DONE) {
-                                    mediaState = MediaPlayerStatus.MediaState.Finished;
-                                } else {
-                                    mediaState = MediaPlayerStatus.MediaState.Error;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        MediaPlayerStatus.MediaState mediaState = convertState(status.getState());
         
         MediaPlayerStatus.MediaCondition condition;
         
-        // Conditions map the same way; any value not listed, including an unset one, becomes Good,
-        // so a healthy status needs no condition.
-        if (status.getCondition() == SimplePlayerCondition.ERROR_CHANNEL) {
-            condition = MediaPlayerStatus.MediaCondition.ErrorChannel;
-        } else {
-            if (status.getCondition() == SimplePlayerCondition.ERROR_CONTENT) {
-                condition = MediaPlayerStatus.MediaCondition.ErrorContent;
-            } else {
-                if (status.getCondition() == SimplePlayerCondition.WARN_CONTENT) {
-                    condition = MediaPlayerStatus.MediaCondition.WarningContent;
-                } else {
-                    if (status.getCondition() == SimplePlayerCondition.WARN_BANDWIDTH) {
-                        condition = MediaPlayerStatus.MediaCondition.WarningBandwidth;
-                    } else {
-                        if (status.getCondition() == SimplePlayerCondition.ERROR_UNKNOWN) {
-                            condition = MediaPlayerStatus.MediaCondition.ErrorUnknown;
-                        } else {
-                            condition = MediaPlayerStatus.MediaCondition.Good;
-                        }
-                    }
-                }
-            }
-        }
+        condition = convertCondition(status.getCondition());
 
         PlayerStatusInfo playerStatus = new PlayerStatusInfo(mediaState, condition);
 
@@ -108,6 +86,30 @@
         }
           
         return playerStatus;
+    }
+    
+    /**
+     * Conditions map the same way as states; any value not listed, including an unset one,
+     * becomes Good, so a healthy status needs no condition.
+     */
+    public static MediaPlayerStatus.MediaCondition convertCondition(SimplePlayerCondition condition) {
+        if (condition == null) {
+            return MediaPlayerStatus.MediaCondition.Good;
+        }
+        switch (condition) {
+            case ERROR_CHANNEL:
+                return MediaPlayerStatus.MediaCondition.ErrorChannel;
+            case ERROR_CONTENT:
+                return MediaPlayerStatus.MediaCondition.ErrorContent;
+            case WARN_CONTENT:
+                return MediaPlayerStatus.MediaCondition.WarningContent;
+            case WARN_BANDWIDTH:
+                return MediaPlayerStatus.MediaCondition.WarningBandwidth;
+            case ERROR_UNKNOWN:
+                return MediaPlayerStatus.MediaCondition.ErrorUnknown;
+            default:
+                return MediaPlayerStatus.MediaCondition.Good;
+        }
     }
     
     public final PlayerHandle submitCall(RemoteCall call, String uuid) {
